Tapping the stepper's minus, plus or number field, or reading its value, crashes the screen whenever the text is not a plain int. Pasted letters or a number too long for an int both do it. Such text should fall back to the last good value instead.

Both onViewClicked and getNum hand the EditText contents straight to Integer.parseInt. Empty text is handled. Anything else that is not a valid int throws NumberFormatException from inside a click handler or a getter. That includes a pasted "12a" or a string of digits that overflows an int, such as "3000000000". The registration screen reads getNum when it fills in constructionNum, so a bad entry takes the whole form down instead of producing a number.

The class already has a natural fallback. The num field holds the last value that was parsed or set, and getNum returns it when the text is empty. So I catch NumberFormatException at both parse sites and keep num. I could instead reset to 1, which is what the focus listener does for empty or zero text. But that would quietly throw away a value the user had stepped to, and keeping num matches the existing "prefer text, fall back to num" rule. Clamping digit overflow to 99 is tempting too, but it does not help with letters, and one rule for all bad text is easier to reason about.

In onViewClicked, a parse failure leaves num untouched and the switch runs as usual. The final setText then writes a valid number back, so the field repairs itself on the next tap. Take text "12a" with num at 3. Today plus throws. Afterwards plus gives 4 and the field shows "4", minus gives 2, and tapping the field shows "3". getNum stays side-effect free and simply returns num for bad text. With "3000000000" and num at 5 it returns 5 instead of throwing. Valid text behaves exactly as before, and so does empty text, which still counts as 0 in the click handler. The comment claiming that non-empty text must parse or throw becomes false and needs mending. setNum still parses strictly, and that is left alone here.

A test should set the text to "12a" and to "3000000000" and check that plus, minus, tapping the field and getNum all use the previous num without throwing.

@@ -73,12 +73,16 @@
     @OnClick({R.id.iv_reduce, R.id.iv_plus, R.id.et_num})
     public void onViewClicked(View view) {
         String string = evNum.getText().toString();
-        // Empty text counts as 0, so both minus and plus then give 1. Non-empty text must parse as
-        // an int, or Integer.parseInt throws.
+        // Empty text counts as 0, so both minus and plus then give 1. Non-empty text that does not
+        // parse as an int (letters, too many digits) keeps the last num instead of throwing.
         if (TextUtils.isEmpty(string)) {
             num = 0;
         } else {
-            num = Integer.parseInt(string);
+            try {
+                num = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                // Keep num; the setText below writes a valid value back into the field.
+            }
         }
         switch (view.getId()) {
             case R.id.iv_reduce:
@@ -105,7 +109,12 @@
         if (TextUtils.isEmpty(string)) {
             return num;
         }
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Text that is not an int falls back to the last value parsed or set.
+            return num;
+        }
     }
 
     /**
